The composable body of the session dialog does two jobs in one long method: it lays out the panel, and it handles the whole remember-or-replace logic for the effect worker inline. Keep the worker's caching rule separate and named so the body reads clearly and the rule can be checked on its own, with behaviour unchanged.

After `ProvideInsetContent`, `invoke` boxes `effectKey` and ORs four `composer.changed` checks together with non-short-circuit `|`. It then reads `composer.rememberedValue()` and builds a new `CoroutineWorker` when an input changed or the slot holds `ComposerCompanion.EMPTY`. Finally it hands the result to `ComposerHelpers.runEffect`. All of this caching sits inside the same branch as the layout call. The reader has to untangle which locals belong to the panel and which to the worker. The rule that `effectKey` is not one of the worker's inputs is easy to miss there.

I want to move the changed checks, the slot read, the construction and the update into a private static method that takes the composer and the four inputs and returns the worker to use. I don't want to fold this into a generic remember helper, because the `|` evaluation has to stay. Every `changed` call must run on every pass so the composer's slots keep their positions. A short-circuit `||` or a reordered check would shift slots between compositions. The helper runs at the same point in `invoke`, right after the layout call, so the order of slot reads does not change. It returns either the stored value or the fresh worker instead of reassigning a local. The comments about the non-short-circuit checks and the captured values move with the code. The `Long key = effectKey;` line stays where it is.

For example, on a first composition the slot is `EMPTY`, so the helper builds a worker with `null` and 13, stores it, and returns it. `runEffect` then gets that worker and the boxed key, just as it does now. On a recomposition where only `effectKey` changed, say from 5 to 6, none of the four inputs report a change and the slot holds the earlier worker. The helper returns that same instance, and `runEffect` receives the new key 6. That is the current behaviour too.

Callers of `SessionDialogContent` notice nothing. The constructor, the public fields and `invoke` keep their signatures. A test should check two things. First, that a recomposition with only a new `effectKey` keeps the same worker instance. Second, that a change to `inputService` alone replaces it.

@@ -78,17 +78,7 @@
                     LambdaFactory.remember(2117138639, new SessionRequestedContent(dialogEnabled, onContentAction, textState, (g1.b1_2) contentState, onEffect, (g1.b1_2) effectState, onContentConfirm, confirmEnabled), composer),
                     composer, 12582918, 124);
             Long key = effectKey;
-            // Non-short-circuit | runs all four checks on each pass; any change, or an empty slot,
-            // creates a new worker.
-            boolean inputsChanged = composer.changed(onEffect) | composer.changed(effectState) | composer.changed(textState) | composer.changed(inputService);
-            Object effect = composer.rememberedValue();
-            if (inputsChanged || effect == ComposerCompanion.EMPTY) {
-                // The worker captures onEffect, textState, inputService and effectState; the
-                // remaining arguments are passed as given.
-                CoroutineWorker worker = new CoroutineWorker(onEffect, textState, inputService, effectState, null, 13);
-                composer.updateRememberedValue(worker);
-                effect = worker;
-            }
+            Object effect = rememberWorker(composer, onEffect, effectState, textState, inputService);
             // The worker is a Kotlin suspend lambda (a Function2, not the facade name Func2): handed on as it is.
             ComposerHelpers.runEffect(composer, effect, key);
         } else {
@@ -96,4 +86,24 @@
         }
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered worker, replacing it when one of its four inputs changed or nothing is
+     * stored yet. The effect key is not one of these inputs.
+     */
+    private static Object rememberWorker(CompositionHost composer, Func0 onEffect, MutableValue effectState,
+            DialogTextState textState, InputService inputService) {
+        // Non-short-circuit | runs all four checks on each pass; any change, or an empty slot,
+        // creates a new worker.
+        boolean inputsChanged = composer.changed(onEffect) | composer.changed(effectState) | composer.changed(textState) | composer.changed(inputService);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == ComposerCompanion.EMPTY) {
+            // The worker captures onEffect, textState, inputService and effectState; the
+            // remaining arguments are passed as given.
+            CoroutineWorker worker = new CoroutineWorker(onEffect, textState, inputService, effectState, null, 13);
+            composer.updateRememberedValue(worker);
+            return worker;
+        }
+        return effect;
+    }
 }
